The exam option list only works when the selection map already holds a flag for every option. With an empty or partly filled map, including the adapter's own initial one, showing the first option without a flag crashes. A single-choice tap also redraws every row in full, though at most the old and new choices change.

An option without a flag should show as not selected. Merely showing a question should write nothing to the map. After any tap the listener should receive a flag for every option. A tap should refresh only the letters that changed. Complete maps must give the same selections as today.

The adapter keeps its selection in mSelectedPosition, a map from option position to a Boolean. Binding a row evaluates the result of get(position) directly as an if condition, which unboxes it. If there is no entry, get returns null and the unboxing throws a NullPointerException. The state "nobody has answered this yet" is therefore only legal when somebody has spelled it out as false for each option.

The field itself starts as an empty HashMap, so the adapter's own default breaks that rule. Any question with at least one option fails on its first row unless setSelectedPosition has supplied a filled map. Both CheckReadFragment and ReadFragment hand in their own mPositionSelected map, and they probably fill it completely beforehand, but nothing in this class helps a caller that forgets or that restores only the answered options.

The tap code leans on the same assumption. The multiple-choice branch reads selectState as a Boolean and unboxes it in an if. The single-choice branch runs a loop up to mSelectedPosition.size(), so how far it reaches depends on what the map already holds, not on how many options the question has.

Take a question with four options and the map {0 true}. Today row 0 binds and row 1 throws, because get(1) is null. With the new reading, row 0 is selected and rows 1 to 3 are unselected. If the type is not MULTIPLE and the user taps option 2, the map becomes {0 false, 1 false, 2 true, 3 false}, and that is what the listener sees.

I want one place that answers whether an option is selected, and isSelected does that: a missing entry means false. Binding uses it, and so does the tap handling. The alternative is to fill the gaps inside setSelectedPosition, but that map belongs to the caller, and writing false into it just because a question is displayed blurs the difference between untouched and touched. It would also miss the default map, which never passes through that setter, and a map that the caller clears later.

So the gaps are filled at the first tap instead. At that point the adapter already writes into the caller's map, and the listener is about to receive it. Filling first means that the listener can read a flag for any option of the question without its own null handling. For a map that is already complete, the fill finds nothing to do.

The second weakness is the redraw. A single-choice tap colours the tapped row and then calls notifyDataSetChanged, which rebinds every visible row, including both texts and the click listener, and also writes the description log line again each time. Only the option letter depends on the selection, and at most two rows differ after a tap when one choice was set before.

I route every flag change through a small setter that compares the old and new values, stores the new one and calls notifyItemChanged only when they differ. With the map {0 true, 1 false, 2 false, 3 false} and a tap on 2, rows 0 and 2 are refreshed and rows 1 and 3 are left alone. A tap on the already chosen option 2 refreshes nothing, yet the listener is still called, as it is today.

A plain notifyItemChanged would bind the whole row again, and the default item animator would cross-fade it, which looks like a flicker on every tap. Passing a payload avoids both. The three-argument onBindViewHolder recognises the marker and only recolours the letter; in every other case it defers to the superclass, which runs the ordinary binding. When RecyclerView needs a full bind for a recycled row it delivers an empty payload list, so that path stays safe. These overloads need a reasonably recent support library, which the project probably has, and a build confirms it.

Skipping the full bind also skips resetting the click listener, and that is fine. The listener captures its position when the row is first bound, and a selection change moves no rows, so the captured position still matches.

In the single-choice branch I keep the loop bound at the map's size and do not switch to the option count. After the fill the size is at least the option count, so the tapped position is always reached. If a map carries flags beyond the options, the loop still resets them, because the setter always stores a value and a gap makes the map grow until the highest key is passed. That is how the present loop behaves too, so no leftover choice survives.

The multiple-choice branch loses its direct setItemColor calls and goes through the same setter. With {0 false, 1 true, 2 true, 3 false} and a tap on 2, option 2 becomes false and option 1 keeps true, just as now. The one difference is timing: the letter is recoloured in the next layout pass and not inside the click itself, which a user cannot notice. In return the colour always comes from the map. The selectState log line stays with this branch, with the same text.

Some things deliberately stay put. The listener still gets the live map, not a copy. The question type must still be set before the first tap, since the comparison calls equals on mQuestionType. The file's opening comment does need correcting, because it says that the map must be complete before binding and that a single-choice tap rebinds all rows; neither holds afterwards. The setter and the listener interface also deserve a sentence each on what they now promise.

Tests should pin down four things. Binding with an empty map shows all letters unselected and leaves the map empty. A first tap on a partial map gives the listener an entry for each option, for both kinds of question. A single-choice tap notifies exactly the rows whose flag changes, and none when the chosen option is tapped again. Finally, a bind with the selection payload changes the letter's style and leaves the two texts untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer options of one exam question and tracks which are selected in
  * mSelectedPosition, a map from option position to a selected flag. For question type MULTIPLE a
- * tap toggles that option; for any other type a tap clears every entry, selects the tapped option
- * and rebinds all rows. After each tap the whole map goes to the listener. onBindViewHolder
- * unboxes a flag for each position, so the map must hold an entry for every option before binding,
- * and setQuestionType must be called before the first tap.
+ * tap toggles that option; for any other type a tap clears every entry and selects the tapped
+ * option. Only rows whose flag changes are refreshed, and of those only the option letter. The map
+ * may start empty or partly filled: an option without an entry counts as not selected, and the
+ * first tap adds the missing entries. After each tap the whole map goes to the listener.
+ * setQuestionType must be called before the first tap.
  */
 package cn.com.mivarel.rew.tn.examcoursemodule.adapter;
 
@@ -34,13 +35,19 @@
  */
 public class ExamSelectAdapter extends RecyclerView.Adapter<ExamSelectAdapter.ViewHolder>{
 
+	/**
+	 * Payload for a row whose flag changed: only its option letter has to be restyled.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private Context mContext;
     private ExamQuestionVO examQuestionVO;
 	private OnExamSelectClickListener mListener;
 	private String mQuestionType;
 	/**
 	 * Replaced by setSelectedPosition; the adapter then writes taps into the caller's map, so the
-	 * caller sees them directly.
+	 * caller sees them directly. Options may have no entry yet, so read single flags through
+	 * isSelected.
 	 */
 	private Map<Integer,Boolean> mSelectedPosition = new HashMap<>();
 	private List<Boolean> mSelected = new ArrayList<>();
@@ -53,6 +60,10 @@
 	public void setListener(OnExamSelectClickListener listener) {
 		mListener = listener;
 	}
+	/**
+	 * The map may be empty or hold only some of the options. Showing the options does not write to
+	 * it; the first tap adds a false entry for each option that has none.
+	 */
 	public void setSelectedPosition(Map<Integer,Boolean> selectedPosition){
 		mSelectedPosition = selectedPosition;
 	}
@@ -66,6 +77,16 @@
 	//通用的写法,不用管是什么布局直接拿来就用
 		View v = View.inflate(parent.getContext(), R.layout.item_exam_select, null);
 		return new ViewHolder(v);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// The texts and the click listener of the row are still valid after a selection change.
+		if (payloads.contains(SELECTION_CHANGED)) {
+			setItemColor(holder,isSelected(position));
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -74,41 +95,12 @@
 		holder.mTvExamSelect.setText(questionItemVO.getName());
 		holder.mTvExamSelectContent.setText(questionItemVO.getDescription());
         Log.e("questionItemVO.getDescription()","questionItemVO.getDescription() "+questionItemVO.getDescription());
-        // Unboxing the Boolean requires an entry for this position in mSelectedPosition.
-        if (mSelectedPosition.get(position)){
-            setItemColor(holder,true);
-        }else {
-            setItemColor(holder,false);
-        }
+        setItemColor(holder,isSelected(position));
 			if (mListener != null) {
 				holder.mLayoutExamSelect.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View view){
-					// Multiple choice: only the tapped option flips, and the other rows are left
-					// as they are.
-					if(mQuestionType.equals("MULTIPLE")){
-						Boolean selectState = mSelectedPosition.get(position);
-						Log.e("selectState",position+"="+selectState);
-						if (selectState) {
-							setItemColor(holder,false);
-						}else{
-							setItemColor(holder,true);
-						}
-						// For example, an option at position 2 that was true becomes false after
-						// the tap, and its letter returns to the unselected style.
-						mSelectedPosition.put(position, ! selectState);
-					}else{
-						// Colours the tapped row at once; the notifyDataSetChanged below then
-						// redraws the rest, so the previous choice loses its highlight.
-						setItemColor(holder,true);
-                        // Resets keys 0 to size minus 1, so with four options and a tap on 2 the
-                        // map ends as {0 false, 1 false, 2 true, 3 false}.
-                        for(int i=0;i<mSelectedPosition.size();i++){
-                            mSelectedPosition.put(i,false);
-                        }
-						mSelectedPosition.put(position, true);
-						notifyDataSetChanged();
-					}
+						selectOption(position);
                         // The listener receives the live map, not a copy, so later taps change
                         // what it holds.
                         mListener.setOnExamSelectClickListener(mSelectedPosition);
@@ -118,12 +110,58 @@
 
 	}
 
+	/**
+	 * An option without an entry in the map has not been chosen yet and counts as not selected.
+	 */
+	private boolean isSelected(int position){
+		Boolean selected = mSelectedPosition.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Stores the flag of one option and refreshes its letter if the flag differs from before.
+	 */
+	private void setSelected(int position,boolean val){
+		boolean changed = isSelected(position) != val;
+		mSelectedPosition.put(position, val);
+		if (changed) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
+	/**
+	 * Applies a tap on one option to the map, according to the question type.
+	 */
+	private void selectOption(int position){
+		// Every option gets an entry first, so the listener always receives a complete map.
+		for(int i=0;i<getItemCount();i++){
+			if (mSelectedPosition.get(i) == null) {
+				mSelectedPosition.put(i,false);
+			}
+		}
+		if(mQuestionType.equals("MULTIPLE")){
+			// Only the tapped option flips, and the other rows are left as they are.
+			boolean selectState = isSelected(position);
+			Log.e("selectState",position+"="+selectState);
+			setSelected(position, ! selectState);
+		}else{
+			// With four options and a tap on 2 the map ends as
+			// {0 false, 1 false, 2 true, 3 false}.
+			for(int i=0;i<mSelectedPosition.size();i++){
+				setSelected(i, i == position);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return examQuestionVO.getQuestionItemList().size();
 	}
 
     public interface OnExamSelectClickListener{
+        /**
+         * Called after each tap with the live map, which then holds a flag for every option.
+         */
         public void setOnExamSelectClickListener(Map<Integer, Boolean> position);///单击事件
 
     }
